Relation codes can only be put into the count request through a raw, untyped list. A null or non-string value goes in silently and fails only when the message is measured or saved, far from the mistake, and a repeated code is kept twice. Callers need a checked way to supply codes, and to build a filled request in one step, with existing direct use of the list unaffected.

The comment on relationCodeList already states the weakness: it is a raw Vector whose elements must all be String, and the length and save methods throw XdrException at the first element of any other type. Nothing enforces that when a code goes in. The constructor creates an empty Vector and leaves the caller to fill a public field, so the mistake happens in one place and the exception appears in another, with no hint of who supplied the bad value.

I want the check at the moment a code is supplied. An AddRelationCode method taking a String lets the compiler reject other types, which leaves null as the one bad value to catch at run time. Null is not an instance of String, so it breaks the same rule the field comment describes, and I throw XdrException for it because that is what callers already meet for an invalid element. Changing the field to a typed Vector is the tempting alternative, but the field is public and other code may assign or read it as raw, so I leave its declaration alone and only extend its comment to say that direct changes remain unchecked.

The list holds conditions for a count, so naming the same code twice probably adds nothing to the request. The new method therefore keeps each code once and returns a boolean, so a caller can tell whether the list grew. The comparison is Vector.contains, which is exact equality: codes differing in case or spacing count as different, and I do not want to normalise values whose meaning belongs to the server. A linear search is fine for what should be a short list. I also add a constructor taking the game number, member number and an array of codes. It starts from the existing no-argument constructor, so the list is created in one place, and it feeds every code through the same method. An empty array gives an empty list, and a null entry stops construction with the same exception.

Take the codes "A", "B", "A". Today three addElement calls on the Vector leave three elements. Through AddRelationCode the first two calls return true, the third returns false, and the list holds "A" then "B". For a null, addElement accepts it today and the list grows by one; the new method throws and leaves the list as it was. Someone who still calls addElement directly gets exactly the present result in both cases, so the deduplication applies only to those who choose the new route.

A test should pin down the return values and final order for that repeated code, the exception and unchanged list for null, and that the new constructor sets both numbers and drops a repeated entry. It should also encode one request built the new way and one filled by hand with the same distinct codes and compare the bytes, since I expect them to match. The no-argument constructor stays available, which any code that creates an empty request before loading into it probably needs.

@@ -41,7 +41,8 @@
     public long           memberNo;
     /**
      * Raw Vector whose elements must all be String; GetLength, GetMaxLength and both Save methods
-     * throw XdrException at the first element of any other type.
+     * throw XdrException at the first element of any other type. AddRelationCode checks a code
+     * before it goes in and keeps each code once; direct changes to this Vector are not checked.
      */
     public Vector         relationCodeList;
 
@@ -50,6 +51,35 @@
         // Created here so the length and save methods can call size() on a fresh instance; an
         // empty list encodes as its count alone.
         relationCodeList = new Vector();
+    }
+
+    /**
+     * Creates a filled request. The codes go through AddRelationCode in array order, so a repeated
+     * code is kept once and a null code throws XdrException.
+     */
+    public ReqGetGameMateRelationsCount(int gameNo, long memberNo, String[] relationCodes) throws XdrException {
+        this();
+        this.gameNo = gameNo;
+        this.memberNo = memberNo;
+        for (int i = 0; i < relationCodes.length; i++) {
+            AddRelationCode(relationCodes[i]);
+        }
+    }
+
+    /**
+     * Appends one relation code unless an equal one is already in the list. Returns true when the
+     * list has grown, false when the code was already there.
+     */
+    public boolean AddRelationCode(String strRelationCode) throws XdrException {
+        if (strRelationCode == null) {
+            throw new XdrException(
+                "ReqGetGameMateRelationsCount.AddRelationCode() - Relation code must not be null.");
+        }
+        if (relationCodeList.contains(strRelationCode)) {
+            return false;
+        }
+        relationCodeList.addElement(strRelationCode);
+        return true;
     }
 
     //
